The UI broadcast plumbing repeats the same process-type handling over and over. Every sender that tags an intent builds it on the shared action and stores a process type by hand. The receiving side reads that process type again for every branch it checks. The restore branch also reaches the same progress callback from two separate paths.

Each new kind of update has to copy this pattern correctly on both sides, and it is easy to get subtly wrong. I want one place that builds tagged intents and a dispatch that reads the type once. What each caller and listener gets must not change.

Six senders start the same way. sendDashboardStatus, the four-argument sendBackupStatus, notifyConnectionStatusChanged and the three sendBroadcastToUIForRestore overloads each create an Intent on UPDATE_UI_BROADCAST_ACTION and then put one of the process-type strings under EXTRA_PROCESS_TYPE. Only forceAuthUserCalled differs: it tags nothing and puts only EXTRA_FORCE_SYNC. onReceive depends on that tag. Each else-if calls intent.getSerializableExtra(EXTRA_PROCESS_TYPE) again and compares the result with equals. Outside this class, BackupSchedulerService compares the same extra against EXTRA_BACKUP_PROCESS, so the tag is a contract that more than one listener relies on.

The restore branch in onReceive is a nested if. If EXTRA_RESTORE_TOTAL_SIZE is missing, it calls OnRestoreProgressUpdate. If the total size is present, it checks EXTRA_RESTORE_SUCCESS_COUNT: when the count is there it unboxes the counts and calls OnRestoreSendStats, and when it is absent it calls OnRestoreProgressUpdate again. So only one combination of extras leads to stats, and the other two lead to the same call written twice. A single condition that requires both extras says this directly.

On the sending side, I am adding one private method that takes the process type and returns an Intent already carrying the action and the tag. The six senders will call it in place of their two opening lines. I am deliberately not folding other extras into it. The restore overloads look like they share EXTRA_RESTORE_STATUS, but the progress overload that takes totalAmount never puts it. Moving that extra into a shared builder would quietly change what that intent carries. forceAuthUserCalled also stays as it is, because it has no process type, and giving it one would pull it into the process-type checks instead of the early force-sync return.

On the receiving side, the process type is read once into a local Object before the first comparison, and each branch compares that local. I keep processType.equals(...) with the local as the receiver rather than switching to constant-first equals. An intent with extras but no EXTRA_PROCESS_TYPE and no force-sync extra currently throws a NullPointerException on the first equals, lands in the catch, prints the trace and dispatches nothing. Keeping the receiver-side call preserves that exactly. Declaring the local as Object avoids needing a new import, and equals behaves the same whether the value is seen as Object or Serializable. The comment above the first check described re-reading per branch, so it has to be rewritten to say the type is read once and that the first equals is where a missing extra fails.

Two examples show the restore behaviour. An intent from the progress overload carries EXTRA_RESTORE_TOTAL_SIZE of 5000 and no success count. Today it goes into the outer else, fails the inner hasExtra and calls OnRestoreProgressUpdate. Under the combined condition it fails the second hasExtra and takes the single else to the same callback. An intent from the stats overload carries a total size of 2048, a success count of 3, a failed count of 1 and a total count of 4. Today it reaches OnRestoreSendStats(3, 1, 4, 2048) through both nested checks, and with the combined condition it reaches the same call through one. A status-only intent has neither extra and gives a progress update both before and after.

Nothing else about sending changes. The builder returns a fresh Intent each time, so there is no shared mutable state. Each sender still adds its own extras afterwards and passes the same forceSend value to sendBroadcast, so throttling, the backup-status save to shared preferences and the two delivery paths are unaffected. The action string and the extra keys keep their values, which matters because BackupSchedulerService probably filters on them.

A test should cover the restore cases: a missing total size, a total size without a success count, and both together. It should assert that only the last one reaches OnRestoreSendStats, with the unboxed values. It should also check that an intent with neither EXTRA_FORCE_SYNC nor EXTRA_PROCESS_TYPE dispatches nothing. For every sender, a test should capture the broadcast intent and confirm the action and EXTRA_PROCESS_TYPE match what they were before. For forceAuthUserCalled, it should confirm there is still no process type.

@@ -163,10 +163,11 @@
                 mOnUiBroadcastReceiverUpdated.OnForceAuthUserCalled();
                 return;
             }
-            // Each branch re-reads EXTRA_PROCESS_TYPE and compares it to one of four strings; an
-            // intent without that extra throws on equals and ends in the catch, dispatching
+            // The process type is read once and compared to one of four strings; an intent
+            // without that extra throws on the first equals and ends in the catch, dispatching
             // nothing.
-            if (intent.getSerializableExtra(EXTRA_PROCESS_TYPE).equals(EXTRA_BACKUP_PROCESS)) {
+            Object processType = intent.getSerializableExtra(EXTRA_PROCESS_TYPE);
+            if (processType.equals(EXTRA_BACKUP_PROCESS)) {
                 BackupStatus backupStatus = (BackupStatus) intent.getSerializableExtra(EXTRA_STATUS_TYPE);
 
                 FileType fileType = null;
@@ -183,32 +184,26 @@
 
                 mOnUiBroadcastReceiverUpdated.OnBackupStatusUpdate(backupStatus, fileType, fileName, filePercentageProgress);
 
-            } else if (intent.getSerializableExtra(EXTRA_PROCESS_TYPE).equals(EXTRA_RESTORE_PROCESS)) {
-
-                // Restore intents are told apart by their extras: no total size (status-only
-                // overload) or a total size without a success count (progress overload) both mean
-                // a progress update; a total size plus a success count means final stats.
-                if (!intent.hasExtra(EXTRA_RESTORE_TOTAL_SIZE)) {
+            } else if (processType.equals(EXTRA_RESTORE_PROCESS)) {
+
+                // Restore intents are told apart by their extras: only a total size together with
+                // a success count means final stats; no total size (status-only overload) or a
+                // total size without a success count (progress overload) means a progress update.
+                if (intent.hasExtra(EXTRA_RESTORE_TOTAL_SIZE) && intent.hasExtra(EXTRA_RESTORE_SUCCESS_COUNT)) {
+                    int successCount = (Integer) intent.getSerializableExtra(EXTRA_RESTORE_SUCCESS_COUNT);
+                    int failedCount = (Integer) intent.getSerializableExtra(EXTRA_RESTORE_FAILED_COUNT);
+
+                    int totalCount = (Integer) intent.getSerializableExtra(EXTRA_RESTORE_TOTAL_COUNT);
+                    long totalAmountInBytes = (Long) intent.getSerializableExtra(EXTRA_RESTORE_TOTAL_SIZE);
+                    mOnUiBroadcastReceiverUpdated.OnRestoreSendStats(successCount, failedCount, totalCount, totalAmountInBytes);
+                } else {
                     mOnUiBroadcastReceiverUpdated.OnRestoreProgressUpdate();
-                } else {
-                    if (intent.hasExtra(EXTRA_RESTORE_SUCCESS_COUNT)) {
-
-                        int successCount = (Integer) intent.getSerializableExtra(EXTRA_RESTORE_SUCCESS_COUNT);
-                        int failedCount = (Integer) intent.getSerializableExtra(EXTRA_RESTORE_FAILED_COUNT);
-
-                        int totalCount = (Integer) intent.getSerializableExtra(EXTRA_RESTORE_TOTAL_COUNT);
-                        long totalAmountInBytes = (Long) intent.getSerializableExtra(EXTRA_RESTORE_TOTAL_SIZE);
-                        mOnUiBroadcastReceiverUpdated.OnRestoreSendStats(successCount, failedCount, totalCount, totalAmountInBytes);
-
-                    } else {
-                        mOnUiBroadcastReceiverUpdated.OnRestoreProgressUpdate();
-                    }
                 }
 
-            } else if (intent.getSerializableExtra(EXTRA_PROCESS_TYPE).equals(EXTRA_DASHBOARD_STATUS)) {
+            } else if (processType.equals(EXTRA_DASHBOARD_STATUS)) {
                 mOnUiBroadcastReceiverUpdated.OnDashboardStatusUpdate();
 
-            } else if (intent.getSerializableExtra(EXTRA_PROCESS_TYPE).equals(EXTRA_CONNECTION_STATUS)) {
+            } else if (processType.equals(EXTRA_CONNECTION_STATUS)) {
                 // The sender put the enum ordinal as an int; it comes back boxed, is turned into a
                 // string and parsed, so ordinal 2 becomes "2" and then 2.
                 mOnUiBroadcastReceiverUpdated.onChangeConnectivityType(
@@ -219,9 +214,18 @@
         }
     }
 
+    /**
+     * Builds a fresh intent on the shared action, tagged with the given process type under
+     * EXTRA_PROCESS_TYPE so onReceive and other listeners can compare it with equals.
+     */
+    private Intent createProcessIntent(String processType) {
+        final Intent intent = new Intent(UPDATE_UI_BROADCAST_ACTION);
+        intent.putExtra(EXTRA_PROCESS_TYPE, processType);
+        return intent;
+    }
+
     public void sendDashboardStatus() {
-        final Intent intent = new Intent(UPDATE_UI_BROADCAST_ACTION);
-        intent.putExtra(EXTRA_PROCESS_TYPE, EXTRA_DASHBOARD_STATUS);
+        final Intent intent = createProcessIntent(EXTRA_DASHBOARD_STATUS);
         sendBroadcast(mContext, intent, true);
     }
 
@@ -238,8 +242,7 @@
     }
 
     public void sendBackupStatus(Context context, BackupStatus status, FileType fileType, String message, long filePercentage) {
-        final Intent intent = new Intent(UPDATE_UI_BROADCAST_ACTION);
-        intent.putExtra(EXTRA_PROCESS_TYPE, EXTRA_BACKUP_PROCESS);
+        final Intent intent = createProcessIntent(EXTRA_BACKUP_PROCESS);
         intent.putExtra(EXTRA_STATUS_TYPE, status);
 
         String fileName = null;
@@ -287,8 +290,7 @@
 
     public void notifyConnectionStatusChanged(Connection connectionStauts) {
 
-        final Intent intent = new Intent(UPDATE_UI_BROADCAST_ACTION);
-        intent.putExtra(EXTRA_PROCESS_TYPE, EXTRA_CONNECTION_STATUS);
+        final Intent intent = createProcessIntent(EXTRA_CONNECTION_STATUS);
         // Sends the ordinal rather than the enum, and the receiver rebuilds an int from it.
         intent.putExtra(EXTRA_CONNECTION_TYPE, connectionStauts.ordinal());
         sendBroadcast(mContext, intent, true);
@@ -296,8 +298,7 @@
 
     public void sendBroadcastToUIForRestore(Context context, RestoreStatus restoreStatus, long totalAmount, boolean forceSend) {
 
-        final Intent intent = new Intent(UPDATE_UI_BROADCAST_ACTION);
-        intent.putExtra(EXTRA_PROCESS_TYPE, EXTRA_RESTORE_PROCESS);
+        final Intent intent = createProcessIntent(EXTRA_RESTORE_PROCESS);
         // Carries a total size but no success count, so onReceive reports it as a progress update,
         // not stats; it skips the throttle when forced or when the restore has finished.
         intent.putExtra(EXTRA_RESTORE_TOTAL_SIZE, totalAmount);
@@ -307,8 +308,7 @@
 
     public void sendBroadcastToUIForRestore(Context context, RestoreStatus restoreStatus, int successCount, int failedCount,
                                             int totalCount, long totalAmountInBytes) {
-        final Intent intent = new Intent(UPDATE_UI_BROADCAST_ACTION);
-        intent.putExtra(EXTRA_PROCESS_TYPE, EXTRA_RESTORE_PROCESS);
+        final Intent intent = createProcessIntent(EXTRA_RESTORE_PROCESS);
         // onReceive unboxes all four counts and the total size once the success count is present,
         // so each of them must be set here.
         intent.putExtra(EXTRA_RESTORE_STATUS, restoreStatus);
@@ -325,8 +325,7 @@
      * With no total size, onReceive treats this as a progress update.
      */
     public void sendBroadcastToUIForRestore(Context context, RestoreStatus restoreStatus) {
-        final Intent intent = new Intent(UPDATE_UI_BROADCAST_ACTION);
-        intent.putExtra(EXTRA_PROCESS_TYPE, EXTRA_RESTORE_PROCESS);
+        final Intent intent = createProcessIntent(EXTRA_RESTORE_PROCESS);
         intent.putExtra(EXTRA_RESTORE_STATUS, restoreStatus);
 
         sendBroadcast(context, intent, true);
